Creating a schedule always takes its time zone from the bridge configuration in the local cache. A caller who knows the zone the schedule should use, or who creates a schedule before that configuration has been cached, cannot supply one. Today the second case simply fails with error 42. Callers should be able to pass an explicit time zone when they create a schedule. When they leave it out, or pass only blanks, the schedule should behave exactly as it does today. Existing ways of starting the creation must keep working unchanged.

Today `run` builds the command address, then serializes the schedule in a single expression that ends with `(this.bridge.getResourceCache().getBridgeConfiguration()).getTimeZone()`. The comment above it says what happens when the configuration is absent. The call throws, the catch block sends code 42 with the exception's message, and the schedule is never posted. There is no other source for the time zone, so the schedule's fate depends on whether the cache has been filled yet.

That is the gap. The serializer already takes the time zone as a plain string argument to `createSchedulePacket`, so it does not care where the value comes from. The thread is the only thing that ties the value to the cached configuration. A caller who builds the thread has no way to hand a zone in, even though the thread's whole job is to build and send this one packet.

I want to add an optional time zone to the thread itself. I'll keep it as a final field next to the other collaborators, set through the constructor, in the same style as the rest. The existing five-argument constructor stays. It delegates to a new six-argument one with `null`, so whatever creates the thread today compiles and behaves the same. I found no other code that constructs this class directly, but it is package-private and probably created by the bridge delegator, so keeping the old signature is the safe choice.

I considered having the thread fall back to something like the JVM's default zone when the configuration is missing. I rejected it. It would change what gets sent to a bridge on the caller's behalf without being asked, and the zone sent might not match the bridge's own. An explicit value from the caller is a decision the caller made. A guessed default is not. So the fallback order is the explicit zone first, then the cached configuration. When neither is there, nothing changes: the configuration lookup still throws and code 42 is still reported.

I'll put the choice in a small method, `resolveTimeZone`, rather than inline in the serializer call. That expression is already long. A separate method also gives a test one place to check the rule without running the network part of `run`. The method trims the explicit value and treats a blank one as not given. A caller that forwards an empty field from a form would otherwise send an empty zone to the bridge, which is surely not what they meant.

The resolved value goes into a local variable right before the serializer call, and that variable replaces the inline lookup. The lookup now sits inside `resolveTimeZone`, which is still called within the try block. So the exception path is the same as before: an absent configuration with no explicit zone still lands in the catch, still reports 42, and still passes `e.getMessage()` along. The catch block itself does not change.

Two comments become false and need mending. The header comment says the schedule is serialized "with the bridge's time zone". That should now say it uses the caller's zone if one was given, and the bridge's otherwise. The comment above the serializer call says the zone "is read from the cached bridge configuration". That is now true only when no explicit zone was given, so I'll reword it to describe the fallback and keep the sentence about code 42 for the case where it still applies.

Here is the first example. The bridge configuration is not cached yet and the thread is created with the old constructor. Today `getBridgeConfiguration()` yields nothing, the `.getTimeZone()` call throws, and the listener gets `notifyBridgeAPIError(listener, 42, e.getMessage())`. With the new code the explicit zone is `null`, so `resolveTimeZone` goes straight to the same configuration lookup. It throws in the same way and the listener gets the same 42. Nothing a caller could observe differs.

The second example uses the same empty cache, but the thread is created with "Europe/Amsterdam". Today there is no such option. The new `resolveTimeZone` returns "Europe/Amsterdam" without touching the cache, the packet is built with it, and `postData` goes ahead. If the bridge answers with an "id" of "/schedules/3", the identifier becomes "3", the schedule is cached, and `notifyScheduleCreated` fires as it does for any other successful create. If the caller instead passes "   ", the trimmed value has length zero, so the cached configuration is used, exactly as with `null`.

An explicit zone is used even when the cached configuration has one. The caller asked for it, and silently preferring the cache would make the parameter meaningless. I'll trim the value before it is sent, so " Europe/Amsterdam " is sent as "Europe/Amsterdam". I won't check the value against a list of known zones. Bridges accept identifiers that a standard Java zone list may not contain, and rejecting them here would be a new failure mode that nobody asked for. A bad value will come back as a bridge error and go through the existing `parseError` path, which forwards the first error's code and message.

Nothing else in the file needs to change. The address building, the POST target "schedules/", the error-list handling, the code 46 for a null reply, the code 52 for a missing "id", the order of setting the identifier, the cache insert, the cache-updated notice and the final `notifyScheduleCreated` all stay as they are. The string "PUT" passed to the serializer stays as well. The bridge protocol is untouched, because only the value of an argument the serializer already takes can now come from a different place.

A test should pin down the order in `resolveTimeZone`. With an explicit zone it returns that value trimmed and never asks the bridge for its resource cache. With `null` it returns the cached configuration's zone. With a blank string it behaves like `null`. With `null` and no cached configuration it throws, so `run` still reports 42. A second test should drive `run` with a stubbed connection, an empty cache and an explicit zone. It should check that the packet is built with that zone and that the listener sees a created schedule rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Creates a schedule on the bridge on its own thread. run builds the command address the schedule
- * will act on, serializes the schedule with the bridge's time zone, POSTs it to schedules/ and
+ * will act on, serializes the schedule with the time zone given to the constructor if there is one
+ * and otherwise with the bridge's time zone, POSTs it to schedules/ and
  * parses the reply. On success it takes the new identifier from the reply and writes it into the
  * schedule. It then stores the schedule in the local cache through the delegator and sends a
  * cache-updated notice before notifyScheduleCreated. Each failure path notifies the listener with
@@ -26,13 +27,21 @@
 	final PHSchedule schedule;
 	final PHNotificationManagerImpl notificationManager;
 	final PHScheduleListener listener;
+	// Time zone the schedule is serialized with. When null or blank, the time zone of the cached
+	// bridge configuration is used instead.
+	final String timeZone;
 	
 	CreateScheduleThread(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener) {
+		this(delegator, bridge, schedule, notificationManager, listener, null);
+	}
+
+	CreateScheduleThread(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener, String timeZone) {
 		this.delegator = delegator;
 		this.bridge = bridge;
 		this.schedule = schedule;
 		this.notificationManager = notificationManager;
 		this.listener = listener;
+		this.timeZone = timeZone;
 	}
 
 	public void run() {
@@ -55,9 +64,11 @@
             }
         }
         try {
-            // The time zone is read from the cached bridge configuration. If that configuration is
-            // absent, the call throws, and the catch block reports code 42.
-            String body = PHBridgeVersionManager.getInstance().getSchedulesSerializer().createSchedulePacket(this.schedule, objectAddress, "PUT", (this.bridge.getResourceCache().getBridgeConfiguration()).getTimeZone()).toString();
+            // The time zone comes from resolveTimeZone. Without an explicit time zone it is read from
+            // the cached bridge configuration; if that configuration is absent, the call throws, and
+            // the catch block reports code 42.
+            String scheduleTimeZone = resolveTimeZone();
+            String body = PHBridgeVersionManager.getInstance().getSchedulesSerializer().createSchedulePacket(this.schedule, objectAddress, "PUT", scheduleTimeZone).toString();
             StringBuilder httpAddress = this.delegator.buildHttpAddress();
             httpAddress.append("schedules/");
 
@@ -107,4 +118,19 @@
         }
 	}
 
+	/**
+	 * Returns the time zone the schedule is serialized with: the explicit time zone given to the
+	 * constructor, trimmed, if it is not blank, otherwise the time zone of the cached bridge
+	 * configuration. Throws if no explicit time zone was given and the bridge configuration is absent.
+	 */
+	String resolveTimeZone() {
+		if (this.timeZone != null) {
+			String trimmed = this.timeZone.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return (this.bridge.getResourceCache().getBridgeConfiguration()).getTimeZone();
+	}
+
 }
